Blocked entries saved without a contact name cannot be removed from the block list. Tapping such an entry opens the confirm dialog with no heading, and pressing remove does nothing: the row stays in the list after the refresh. The same happens if the number or block time was stored empty as NULL. Every entry the list shows should be removable through the dialog, whichever of its name, number or time is missing. The dialog should also always show a readable heading, using the number when there is no name.

The list is filled in loadNumbers straight from the BlockNumber table. Each row's name, number and block_time is read with cursor.getString and copied into a BlockNumberItem without any change. Cursor.getString returns null for a NULL column, so an entry blocked without a contact name probably ends up with item.name null. That is a normal case for a number that was never in the address book. The item is shown like any other, so the user can tap it.

Two things then go wrong in the click listener. First, the dialog is built with title(item.name), and for such an item that is null, or an empty string if the name was stored blank, so the dialog opens with no heading. Second, and worse, the confirm handler runs "delete from BlockNumber where name=? and number=? and block_time=?" and binds the three item fields. Binding null to a parameter makes the comparison name = NULL. In SQL that is never true, not even for a row whose name is NULL. The delete matches nothing, loadNumbers runs again, and the entry reappears unchanged. The user has no way to remove it from this screen.

For example, take a row stored with name NULL, number "5551234" and block_time "1700000000000". Today the statement binds (null, "5551234", "1700000000000") and deletes zero rows. With the fix, the clause for name becomes "name is null". The statement is "delete from BlockNumber where name is null and number=? and block_time=?" with the binds ("5551234", "1700000000000"), and it removes exactly that row. A named row such as ("Ann", "5551234", "1700000000000") still produces the same text as today, "name=? and number=? and block_time=?", with the same three binds. Nothing changes for the entries that already work.

I build the where clause per column, with a small helper. A null value appends "column is null" and binds nothing. Any other value appends "column=?" and adds the value to an argument list, which is then passed to execSQL as an array. If all three values were null, the array is empty. SQLiteDatabase.execSQL rejects a null bind array but accepts an empty one, so that case still runs and removes only fully empty rows.

One option the code suggests is to normalise the values in loadNumbers, for example by turning a null name into an empty string when the item is built. That would make the title non-null, but it breaks the delete even more surely: the item would then carry "" while the table still holds NULL, and "name=''" does not match NULL either. The item has to keep the exact value from the table, null included, which is what the comment on blockTime already relies on. So I leave loading untouched and only make that comment say that missing values are kept as null on purpose.

Another option is to delete by rowid or some primary key. That would be cleaner, but BlockNumberItem has no such field, and its constructor is called with just the three strings. Adding a key means changing a class that other code probably builds too. Keeping the three-column match and making it null-aware solves the problem inside this file. It also keeps the existing rule that duplicate rows equal in all three columns go together.

For the heading, a second helper picks the name when it has visible text and otherwise falls back to the number. I treat a name that is blank after trimming the same as a missing one, since an empty or whitespace title looks no different from no title. If the number is missing too, the helper returns it as is, so the dialog gets the same null value it gets today for a null name and behaves no worse. The helper only affects the title. The delete still uses the raw item fields, so a blank but non-null name is matched with "name=?" against the stored blank value, as it should be.

The item fields are probably plain String, given how the constructor is fed from getString. The helpers take String on that basis. title already accepts item.name today, so passing the helper's String result works the same way. Callers outside the fragment use only getInstance, loadNumbers and, in a test, the static instance field, and none of them changes. The activities that call loadNumbers after blocking a number get the same refreshed list as before.

The header comment says the confirm button deletes the matching rows. I extend it to say that a missing value matches only missing values, so the reader does not assume plain equality. The Chinese comment about also matching on time stays next to the block_time clause it describes.

A test should insert a row with a NULL name and trigger the confirm path, then check that the table no longer holds the row and that the rebuilt items list is one shorter. It should also insert two rows that differ only in one being NULL-named and one named, and check that removing the unnamed one leaves the named one in place. A third case with a non-null name should confirm that named rows are still removed exactly as before. The title fallback can be pinned by checking that an unnamed item yields its number as the dialog heading.

@@ -2,8 +2,9 @@
  * Lists the numbers stored in the BlockNumber table, most recently blocked first, and removes one
  * after the user confirms in a dialog. onCreateView opens the BlockNumberDatabase and a vertical
  * list. loadNumbers then reads every row into the shared items list and binds a new
- * BlockNumberAdapter with the click listener. The confirm button deletes the matching rows and
- * calls loadNumbers again to refresh. One fragment instance is shared through getInstance.
+ * BlockNumberAdapter with the click listener. The confirm button deletes the matching rows, where
+ * a missing name, number or time matches only rows missing that value too, and calls loadNumbers
+ * again to refresh. One fragment instance is shared through getInstance.
  */
 package com;
 
@@ -75,6 +76,7 @@
                     String number = cursor.getString(cursor.getColumnIndex("number"));
                     String blockTime = cursor.getString(cursor.getColumnIndex("block_time"));
                     // blockTime is kept on the item so that a delete can match the exact row.
+                    // Missing values stay null on purpose: the delete matches them with "is null".
                     BlockNumberItem item = new BlockNumberItem(name, number, blockTime);
                     items.add(item);
                 }
@@ -97,7 +99,7 @@
         @Override
         public final void onItemClick(final BlockNumberItem item) {
             new MaterialDialog.Builder(getActivity())
-                    .title(item.name)
+                    .title(dialogTitle(item))
                     .content(R.string.block_number_delete_content)
                     .negativeText(R.string.common_cancel)
                     .applyTheme()
@@ -108,18 +110,20 @@
                                 MaterialDialog dialog,
                                 DialogAction which
                         ) {
-                            String name = item.name;
-                            String number = item.number;
-                            String blockTime = item.blockTime;
                             // Matches on name, number and block_time together, so only rows equal
                             // in all three are removed, including duplicates of the tapped row.
-                            String sql = "delete from BlockNumber"
-                                    + " where name=?"
-                                    + " and number=?"
-                                    // 同时根据时间移除
-                                    + " and block_time=?"
-                                    + ";";
-                            database.getReadableDatabase().execSQL(sql, new Object[]{name, number, blockTime});
+                            // A NULL column never equals a bound value, so a missing value is
+                            // matched with "is null"; otherwise unnamed rows could never be removed.
+                            ArrayList<Object> args = new ArrayList<>();
+                            StringBuilder sql = new StringBuilder("delete from BlockNumber where ");
+                            appendMatch(sql, args, "name", item.name);
+                            sql.append(" and ");
+                            appendMatch(sql, args, "number", item.number);
+                            // 同时根据时间移除
+                            sql.append(" and ");
+                            appendMatch(sql, args, "block_time", item.blockTime);
+                            sql.append(";");
+                            database.getReadableDatabase().execSQL(sql.toString(), args.toArray());
                             // Reloading rebuilds the list from the table, so the removed row
                             // disappears.
                             loadNumbers();
@@ -127,4 +131,30 @@
                     }).show();
         }
     };
+
+    /**
+     * Heading for the remove dialog. Falls back to the number when the row has no visible name,
+     * so an unnamed entry does not open a dialog without a title.
+     */
+    private static String dialogTitle(BlockNumberItem item) {
+        if (item.name == null || item.name.trim().length() == 0) {
+            return item.number;
+        }
+        return item.name;
+    }
+
+    /**
+     * Appends the condition for one column. A null value becomes "column is null", because SQL
+     * never treats NULL as equal to a bound parameter; any other value is bound as a parameter.
+     */
+    private static void appendMatch(
+            StringBuilder sql, ArrayList<Object> args, String column, String value
+    ) {
+        if (value == null) {
+            sql.append(column).append(" is null");
+        } else {
+            sql.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
